The group passenger section of the extra services screen gets out of step with itself when a flight offers more than one GROUP_PAX service. The row shows the description of the last one, a tap on the row flags the first one, and save returns every group service whenever the radio is checked. A passenger can end up with group services they never saw. The group row should stand for exactly one service. What it shows, what a tap or preselection picks and what save returns should all be that same service, with its selected flag matching the radio.

Today the group section has no idea of which service it represents. While initView splits the offered list, the GROUP_PAX case overwrites mTextViewGroupPaxServiceName with each group item's description in turn, so the last one read is what the row shows. The same case checks the radio if any group item was preselected. The group row click handler walks the full list and flags the first GROUP_PAX item it meets. The save handler ignores flags altogether: when mRadioButtonGroupPaxExtraService is checked, it adds every item of the full list whose type equals "GROUP_PAX", ignoring case.

With a single group service these three readings agree, which is probably why nobody has tripped over it. With two they give three different answers. Suppose the full list holds G1 "Lounge" (id 11) and G2 "Meal" (id 12), both GROUP_PAX, with nothing preselected. The row reads "Meal". A tap on it flags G1 and checks the radio. Save then returns G1 and G2. The user saw one service, picked one, and two come back to the passenger screen.

Preselection goes wrong the same way. If the intent carries "12" in no_of_selected_services, initView flags G2, the radio starts checked and the row reads "Meal". If the user saves without touching anything, G1 comes back too, although it was never chosen.

There is one more gap. The user can tap the radio itself instead of the row. That checks the radio but sets no item's flag. Save still adds group items because it looks only at the radio, so the returned objects can have their selected flag false. That differs from every adapter item in the result, which is always flagged.

The cause in all four cases is the same. There is one radio but no single item behind it. I want the activity to hold a reference to the one GROUP_PAX item the row stands for, and to let every path use that reference: the description, the preselected radio state, the row tap, the radio listener and save.

I choose which item that is inside the GROUP_PAX case. The first group item read becomes the shown one. A later group item replaces it only when the current one is not flagged and the later one is. So a preselected group service wins over an unselected one, and otherwise the first one offered is used. This makes preselection behave: in the "12" example, G1 is taken first, then G2 replaces it because G2 is flagged and G1 is not. The row reads "Meal", the radio starts checked, and save returns only G2. With nothing preselected, the row reads "Lounge", a tap flags G1, and save returns only G1. That matches the item the row tap already picked.

The description text and the initial radio state move out of the switch into the block that makes the group section visible. They run once, after the loop, against the chosen item, instead of once per group item. That block already runs only when isGroupPaxServiceAvailable is true, and that flag is raised in the same case that sets the new reference. So the reference is never null there. The radio is still checked before the listener is attached in onCreate, so the preselected state still does not trigger isValid early. The existing isValid call at the end of initView still covers it.

The row tap handler becomes a direct flag and check on the stored item, with no list walk and no early return. Save adds the stored item when the radio is checked, and sets its flag first. The flag should already be set by then, but setting it makes the returned object agree with the radio in every case.

The radio listener sets the stored item's flag to the new checked state before it decides whether to run isValid. A tap on the radio itself now flags the same service that a row tap would. When the clear handler unchecks the radio, the listener writes false, which the clear handler had already done through the full list, so nothing conflicts. I considered setting the flag in the save handler only and leaving the listener alone. But then the flag would lag behind the radio between taps, and the next reader of the flags would be misled again.

Another approach the code suggests is to keep the case-insensitive scan in save and filter it by isSelected. That would still return two services if the caller preselected both G1 and G2, while the screen shows one row and one radio. It would also still disagree with the switch, which matches "GROUP_PAX" exactly, so a lowercase "group_pax" item would never be shown yet would be saved. Holding one reference removes both problems. Only an item that reached the GROUP_PAX case can ever be shown or saved.

Edge cases follow from this. With no group service offered, the reference stays null. The row tap, the listener and save all check for null and do nothing, as before. If several group services are preselected, only the chosen one is returned, and the rest keep their flags but are never saved. That is a deliberate narrowing, because the section can only express one choice. The clear handler needs no change. It still unsets every flag through the full list and unchecks the radio, and the listener's write agrees with that. isValid also stays as it is, because it already reads only the radio for the group section. The save handler no longer reads mArrayListAvailableServices for group items, so it also no longer depends on that list being non-null.

Several comments become false and have to be corrected. These are the class header's "plus the group items", the note on mTextViewGroupPaxServiceName that the last group item wins, the note on the radio that no item's flag matters, the comment above the save block promising that both group services go into the result, and the row tap's "first GROUP_PAX item". The new field gets its own comment saying it stays null without group services and that other group items are never shown or saved.

A caller will notice one difference. The Constant.File list handed back with result code 2 now holds at most one GROUP_PAX item, and it is the one the user saw. Its selected flag is true. The passenger screen probably stores the returned list per passenger id, so it should now get the single service instead of duplicates. The is_success and passenger_id extras do not change, and neither do the key or the result code.

A test should offer G1 and G2 as group services with nothing preselected. It should check that the row reads G1's description, that a row tap followed by save returns exactly G1 with its flag set, and that tapping the radio directly gives the same result. A second case should preselect "12" and check that the radio starts checked, the row reads G2's description, and save returns only G2. A third case should clear and then check that the group item's flag is false and that it is missing from the saved list.

@@ -5,7 +5,8 @@
  * adapters hold the same item objects as the full list, so a selected flag set in one place is
  * seen in all of them. Row clicks and radio changes call isValid, which enables the save text only
  * while something is chosen. Clear unsets every flag, and save gathers the flagged items, plus the
- * group items when the radio is checked, into the result intent and then finishes.
+ * one group item the group row shows when the radio is checked, into the result intent and then
+ * finishes.
  */
 package com.pelvovel.livapp.activities.flightmodule;
 
@@ -99,14 +100,15 @@
     @BindView(R.id.activity_flight_select_extra_services_cardview_service_3)
     CardView mCardViewExtraServicesTitle3;
     /**
-     * Shows the description of the GROUP_PAX service. When several such services are offered, the
-     * last one read wins.
+     * Shows the description of the one GROUP_PAX service the group row stands for. When several
+     * such services are offered, that is the first preselected one, or else the first one read.
      */
     @BindView(R.id.activity_flight_select_extra_services_textview_service_name)
     TextView mTextViewGroupPaxServiceName;
     /**
-     * The checked state of this radio, not any item's flag, decides whether group services are
-     * saved and whether isValid counts them.
+     * The checked state of this radio decides whether the shown group service is saved and
+     * whether isValid counts it. Its listener keeps that service's flag equal to the checked
+     * state.
      */
     @BindView(R.id.activity_flight_select_extra_services_radiobutton)
     RadioButton mRadioButtonGroupPaxExtraService;
@@ -142,6 +144,11 @@
      * group section is visible.
      */
     boolean isGroupPaxServiceAvailable = false;
+    /**
+     * The single GROUP_PAX item the group row shows, picks and saves. It stays null when no group
+     * service is offered. Other GROUP_PAX items in the full list are never shown or saved.
+     */
+    VoResponseAirRevalidateExtraServiceData mGroupPaxService = null;
     /**
      * Raised by the clear handler so that the radio's listener skips isValid while the radio is
      * being unchecked.
@@ -220,15 +227,12 @@
                         if (mSelectExtraServices2 != null && mSelectExtraServices2.fetchNumberOfSelectedExtraServices() > 0){
                             arrayListSelectedServices.addAll(mSelectExtraServices2.fetchSelectedExtraServices());
                         }
-                        // When the radio is checked, every GROUP_PAX item in the full list is
-                        // added, whether or not its own flag is set. For example, two offered
-                        // group services both go into the result.
-                        if (mRadioButtonGroupPaxExtraService.isChecked()){
-                            for (int i = 0; i < mArrayListAvailableServices.size(); i++) {
-                                if (mArrayListAvailableServices.get(i).getType().equalsIgnoreCase("GROUP_PAX")){
-                                    arrayListSelectedServices.add(mArrayListAvailableServices.get(i));
-                                }
-                            }
+                        // When the radio is checked, only the group service the row shows is
+                        // added, flagged. For example, with two offered group services only the
+                        // one whose description is on screen goes into the result.
+                        if (mRadioButtonGroupPaxExtraService.isChecked() && mGroupPaxService != null){
+                            mGroupPaxService.setSelected(true);
+                            arrayListSelectedServices.add(mGroupPaxService);
                         }
                         ShowLog(CLASS_NAME, "No. Of Selected Sevices", String.valueOf(arrayListSelectedServices.size()));
 
@@ -315,17 +319,12 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onNext(Object o) {
-                        // Flags only the first GROUP_PAX item and returns. Another tap leaves it
-                        // flagged, since nothing here unsets it. If the radio was unchecked,
-                        // checking it fires its listener, which runs isValid.
-                        if (mArrayListAvailableServices != null){
-                            for (int i = 0; i < mArrayListAvailableServices.size(); i++) {
-                                if (mArrayListAvailableServices.get(i).getType().equalsIgnoreCase("GROUP_PAX")){
-                                    mArrayListAvailableServices.get(i).setSelected(true);
-                                    mRadioButtonGroupPaxExtraService.setChecked(true);
-                                    return;
-                                }
-                            }
+                        // Flags the group service the row shows, the same one save returns.
+                        // Another tap leaves it flagged, since nothing here unsets it. If the
+                        // radio was unchecked, checking it fires its listener, which runs isValid.
+                        if (mGroupPaxService != null){
+                            mGroupPaxService.setSelected(true);
+                            mRadioButtonGroupPaxExtraService.setChecked(true);
                         }
                     }
                     @Override
@@ -346,6 +345,12 @@
                 // The clear handler raises isClearButtonClicked and then unchecks the radio, so
                 // the resulting callback skips validation and lowers the flag. The clear handler
                 // also lowers the flag afterwards, so it does not stay raised when no change fires.
+                // The shown group service's flag follows the radio, so tapping the radio itself
+                // picks the same service as tapping the row, and unchecking it during clear
+                // leaves the flag unset.
+                if (mGroupPaxService != null) {
+                    mGroupPaxService.setSelected(isChecked);
+                }
                 if (!isClearButtonClicked) {
                     // Runs for every check change made outside clearing, whether it comes from the
                     // group row tap or from the user tapping the radio itself.
@@ -424,14 +429,14 @@
                                 mArrayListAvailableServices2.add(mArrayListAvailableServices.get(i));
                                 break;
 
-                            // Group items stay only in the full list. If one was preselected, the
-                            // radio starts checked, and both save and isValid read that state.
+                            // Group items stay only in the full list. The row stands for one of
+                            // them: the first preselected one, or else the first one read.
                             case "GROUP_PAX":
                                 isGroupPaxServiceAvailable = true;
-                                if (mArrayListAvailableServices.get(i).isSelected()){
-                                    mRadioButtonGroupPaxExtraService.setChecked(true);
+                                if (mGroupPaxService == null
+                                        || (!mGroupPaxService.isSelected() && mArrayListAvailableServices.get(i).isSelected())){
+                                    mGroupPaxService = mArrayListAvailableServices.get(i);
                                 }
-                                mTextViewGroupPaxServiceName.setText(mArrayListAvailableServices.get(i).getDescription());
                                 break;
                         }
                     }
@@ -441,6 +446,12 @@
                     if (isGroupPaxServiceAvailable){
                         mTextViewExtraServicesTitle3.setVisibility(View.VISIBLE);
                         mCardViewExtraServicesTitle3.setVisibility(View.VISIBLE);
+                        mTextViewGroupPaxServiceName.setText(mGroupPaxService.getDescription());
+                        // If the shown service was preselected, the radio starts checked, and
+                        // both save and isValid read that state.
+                        if (mGroupPaxService.isSelected()){
+                            mRadioButtonGroupPaxExtraService.setChecked(true);
+                        }
                     }else {
                         mTextViewExtraServicesTitle3.setVisibility(View.GONE);
                         mCardViewExtraServicesTitle3.setVisibility(View.GONE);
